An electric victim shows its orientation only as a small dot 30 units from the centre. You can see roughly which way the body points, but there is no way to read the angle or to tell where zero lies, although the sight holds the exact value.

Add an option to read the orientation off the drawing: graduations around the body with zero recognisable, and the angle in whole degrees from 0 to 359. It must be off by default so that today's picture does not change, and it must stay inside the existing 100 by 100 square.

The sight keeps its orientation in the angle field and hands it out through getAngle. On screen, that value becomes one thing besides the turned body: a 7 by 7 oval centred 30 units out along the angle. Nothing in the picture says where zero is or how far the body has turned from it, so a viewer can compare two victims by eye but cannot read either of them. The number is already there; only its presentation is missing.

A number alone does not settle it. A text saying 57 leaves the viewer guessing from which side the 57 degrees are counted. Graduations alone do not settle it either, because at this size a tick every degree is impossible and the dot covers several degrees. So I want both: ticks with a recognisable zero for the reference, and the whole-degree figure for the value.

The switch follows what the class already does. showModel is a plain public boolean, and I know that TElectricVictimElement sets it directly on the sight. A second public boolean beside it, showAngle, initially false, is the least surprising way to offer the option. No setter is needed, and since the drawing code reads the flag each time, a change takes effect at the next repaint. Triggering that repaint stays with whoever flips the flag; the comment on the field says so.

The ticks have to go through Rotator.getX and Rotator.getY, the same calls that place the orientation dot. I could compute cosines and sines directly, but then I would be assuming which way the vertical axis runs for a positive angle. If Rotator happens to flip it, my scale would be a mirror image of the dot. Using Rotator for both means the dot lines up with the tick of its own angle whatever that convention is. I pass it an int radius and a double angle, just as the dot does with 30 and angle, and the results go into int drawing coordinates as they do there.

Space is the main constraint. getRoughRect returns a square from -50 to 50 in both directions, and the sight has no other size. The strip on the left starts at x -35 and spans y from -12 to 12, so its outer corners lie 37 units from the centre, and a turning body sweeps that radius. That leaves a ring from about 37 to 50. I put the outer end of every tick at 46, the inner end of an ordinary tick at 43 and the inner end of a quarter-turn tick at 40. With a step of 15 degrees there are 24 ticks, four of them long, which is dense enough to estimate by and still open enough to look at.

Zero gets a 5 by 5 dot on the outer end of its tick. Centred at radius 46 it reaches to about 48, which is still inside the square. A differently coloured tick would also work, but it would depend on colour alone and on a background I do not control from here. The shape is enough.

The figure goes into the lower right corner, right-aligned to 49 with its baseline at 49. The corner is the only part of the square that a ring of radius 46 leaves free, since the diagonal reaches much further than the sides. Three digits and a degree sign in a 10 point sans-serif font are probably a little over 20 units wide, so the text should just clear the ring. Measuring the string keeps the right edge fixed whether it holds one digit or three.

The conversion to degrees deserves its own small method, because the stored value is not guaranteed to lie in one turn. The rounded value is reduced modulo 360, and a negative remainder is lifted by 360. For an angle of 1.0, getAngle gives 1.0 today and the drawing only turns the body and moves the dot; with the option on, the corner reads 57°. For -0.5 the conversion gives about -28.65, which rounds to -29 and becomes 331°. For 6.28 it gives about 359.8, which rounds to 360 and must come out as 0°, so the rounding has to happen before the reduction and not after it.

I make that method public next to getAngle. It is a plain read of the state, and it lets the conversion be checked without inspecting pixels. getAngle itself keeps returning the raw value, because the element reads it for its own computation and must not suddenly receive rounded degrees.

The scale is drawn last in Show, after the orientation dot, and sets no colour, so it takes the one that the dots are painted in. It does change the font, which nothing beside it does, and a Graphics object is probably shared with whatever is painted next. I therefore save the font and put it back afterwards. With the flag false, none of this runs and the drawing calls are the ones made today.

One thing remains to be checked on screen. The element calls setThickness with 4 and also with a computed width, and a strip made wide enough could reach past the inner end of the long ticks. Since the scale is painted on top, it stays readable in that case, so I do not tie the radii to the thickness. Hit testing stays with the body rectangle: clicking on a tick should not pick up the victim.

Tests should pin the conversion at 0, 1.0, -0.5 and 6.28, expecting 0, 57, 331 and 0. Beyond that, painting into an image with the flag off should give the same pixels as before, and with it on, the additional pixels should stay within the 100 by 100 square and the font of the Graphics should be unchanged afterwards. The class comment also has to mention the optional scale, since it describes everything that the sight draws.

@@ -4,10 +4,13 @@
  * angle. rotate turns the body to a given angle, or to a random angle when given NaN, and turns
  * the strips to the parent's eFieldAngle or, for a permanent insulator, with the body. setRefPoint
  * snaps placement to one of four positions, and Show picks colours from the parent's type string.
+ * With showAngle set, Show also draws a scale around the body and the angle in whole degrees.
  */
 package daltevex.intcpu.enm.simulator5;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +26,11 @@
 
   public boolean    showModel = true;
   /**
+   * Turns on the angle scale around the body and the reading in degrees. A change takes effect at
+   * the next repaint.
+   */
+  public boolean    showAngle = false;
+  /**
    * Cleared by the first setRefPoint, so only that call pushes the position into the parent
    * element and recalculates it.
    */
@@ -45,6 +53,18 @@
    * Left end strip, filled red, sharing the body's left edge at -35.
    */
   VictimRect        rect2 = new VictimRect(-35, -12, 3, 24);
+  /**
+   * Radii between which the ticks of the angle scale run. The corners of the body reach 37 units
+   * from the centre, and getRoughRect ends at 50.
+   */
+  private static final int  SCALE_OUTER = 46;
+  private static final int  SCALE_INNER = 43;
+  private static final int  SCALE_INNER_LONG = 40;
+  /**
+   * Degrees from one tick to the next.
+   */
+  private static final int  SCALE_STEP = 15;
+  private static final Font SCALE_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
   public TElectricVictimSight(TElementBase _parent)
   {
@@ -56,7 +76,44 @@
     return rect.contains(point);
   }
 
+  /**
+   * Draws the angle scale in the current colour. The ticks are placed through Rotator, like the
+   * orientation dot, so that the dot lines up with the tick of its own angle.
+   */
+  private void drawAngleScale(Graphics gc)
+  {
+    for (int degrees = 0; degrees < 360; degrees += SCALE_STEP)
+    {
+      double tick = Math.toRadians(degrees);
+      // every quarter turn gets a longer tick
+      int inner = (degrees % 90 == 0) ? SCALE_INNER_LONG : SCALE_INNER;
+      gc.drawLine(Rotator.getX(inner, tick), Rotator.getY(inner, tick),
+                  Rotator.getX(SCALE_OUTER, tick), Rotator.getY(SCALE_OUTER, tick));
+    }
+    // a dot on the outer end of its tick marks zero
+    gc.fillOval(Rotator.getX(SCALE_OUTER, 0.0) - 2, Rotator.getY(SCALE_OUTER, 0.0) - 2, 5, 5);
+
+    // The reading sits in the lower right corner, which the ring of ticks leaves free.
+    String text = getAngleDegrees() + "\u00B0";
+    Font oldFont = gc.getFont();
+    gc.setFont(SCALE_FONT);
+    FontMetrics metrics = gc.getFontMetrics();
+    gc.drawString(text, 49 - metrics.stringWidth(text), 49);
+    gc.setFont(oldFont);
+  }
+
   public double  getAngle(){ return angle; }
+
+  /**
+   * The current angle in whole degrees, from 0 to 359. Rounding comes first, so that an angle just
+   * below a full turn gives 0 and not 360.
+   */
+  public int getAngleDegrees()
+  {
+    int degrees = (int) Math.round(Math.toDegrees(angle)) % 360;
+    if (degrees < 0) degrees += 360;
+    return degrees;
+  }
 
     /**
      * Minimum and maximum both return the same fixed 100 by 100 square, so the sight has a single
@@ -74,6 +131,9 @@
 
   public double getRandAngle(){ return randAngle; }
 
+  /**
+   * The angle scale and its reading have to fit into this square as well.
+   */
   protected Rectangle getRoughRect()
   {
     return new Rectangle(-50, -50, 100, 100);
@@ -219,5 +279,10 @@
     // The small dot marks the orientation 30 units from the centre; subtracting 3 centres its
     // 7-unit oval on that point.
     gc.fillOval(Rotator.getX(30, angle) -3, Rotator.getY(30, angle) - 3, 7, 7);
+    // drawn last, in the colour of the dots, so that wide strips cannot cover it
+    if (showAngle)
+    {
+      drawAngleScale(gc);
+    }
   }
 }
